The saver for product material images decides in two separate places whether a whole batch is done: once for an image that failed to save and once for an image that succeeded. Both repeat the same flagging, the same scan and the same listener handling, so any change to the completion rule has to be made twice and can easily drift. The permission refusals and the empty-batch case carry smaller repeats of the same sort. Please give each rule a single home. Callers must see the same callbacks, values, threads and permission dialog as today.

The core of the problem is the end of an image's task. When a save fails, the code sets allSaved to false, flags the model through isSaveImgTaskExecuted, takes LOCK, walks images, returns if any image is unflagged, and otherwise arranges for onSaveFinish. When a save succeeds, the UI-thread runnable flags the model, takes LOCK, walks the same list, returns on the same condition and calls onSaveFinish. That is one rule written out twice.

What really differs between the two is small. On failure, the flag and the scan happen on the worker thread and only the callback is posted to the main looper. On success, everything happens inside runOnUiThread, so the callback is a direct call. This difference is worth seeing at a glance, yet at present it is buried under two nested copies of the loop, and a reader has to compare them line by line to learn that they agree.

The natural split is therefore between the question and the answer. One private method, markExecuted, flags a model and returns whether every image in the batch is now flagged. Another, reportFinish, hands a result to the listener when there is one. Each path then reads as a condition plus a delivery: the failure path posts the report, the success path makes it directly. The threading choice stays in the paths, where the surrounding comments already explain it.

I consider one method that does everything, including picking the thread by comparing loopers. It would shorten the paths further, but it would hide the only thing that distinguishes them and add a decision the code does not need, since each path already knows where it runs. Routing successes through the same posted handler is also possible, but it would delay a callback that is immediate today, and I want delivery left alone.

The flag is set before LOCK is taken in both present copies, and I keep that order in markExecuted. It has a consequence I notice: if a worker flags the last failed image while the UI thread is flagging a successful one, both scans can find everything flagged and both can report. Closing that gap would alter what the listener receives in that interleaving, so it deserves its own decision and does not belong in a change meant to preserve behaviour. The method's comment states the order, so nobody has to rediscover it.

The lock scope does shrink slightly on the success side. Today onSaveFinish runs while the UI thread still holds LOCK; afterwards the lock is released when the scan ends and the listener is called outside it. The listener gets the same call on the same thread with the same value. The only effect is that another task waiting for LOCK no longer waits for the listener's own work, which matches the failure side, where the posted callback already runs outside the lock.

Visibility of allSaved deserves a thought, because a worker writes it and the UI thread reads it. In the success path the read currently happens inside the synchronized block. In the new form the UI thread still passes through the lock in markExecuted before it reads the field, so a failing task that wrote false and then finished its own scan under LOCK is still ordered ahead of that read. In the failure path the value is read when the posted runnable runs, exactly as now.

Take a batch of two images where the first saves and its UI runnable has run before the second fails. Under the present lines the first scan meets flags true and false and returns silently; the second failure sets allSaved to false, finds true and true, and posts a runnable that calls onSaveFinish(false). Under the new lines markExecuted returns false for the first image and true for the second, and the posted runnable calls reportFinish(allSaved), which again delivers onSaveFinish(false).

An empty batch is the other case to trace. At present onGranted finds images empty, checks the listener and calls onSaveFinish(false) before returning. With the new lines the same branch calls reportFinish(false), which performs the same check and the same call. The argument has to be passed in explicitly: allSaved records failures of individual images, and an empty batch has none, so reading the field there would risk turning false into true. This is why reportFinish takes a parameter.

That branch also tests images against null, although the field's own comment says it is never null. The test suggests a state that cannot arise and weakens the comment. Declaring the field final lets the compiler guarantee that the list created at the declaration is the one in use for the saver's whole life, and the emptiness test alone is then enough. The contents are still filled in as before, since final fixes the reference and not the elements.

There is one small difference with a null listener. The failure path now posts its runnable regardless and lets reportFinish find that there is nobody to tell, where today it skips the post. Nothing observable follows from an empty runnable on the main looper. In return, the listener is checked at the moment it is used, so a public field cleared between the post and the callback is simply skipped and no longer dereferenced. I prefer that to keeping another copy of the check.

The refusals get the same treatment in miniature. onNeverAskAgain makes the very same showPermissionDialog call that onDenied makes, so it can delegate to onDenied. Both methods stay, because the permission callback needs them, and the dialog's text resource and arguments are unchanged. A third method holding the dialog call would be an option, but it would add a name without adding meaning while the two refusals are answered identically.

Once the success path no longer goes through a local saver variable, getSaver has no job there: the inner runnable reaches markExecuted, reportFinish and allSaved through its enclosing instance. The accessor is package-private on a package-private nested class, so I remove it, and a build of the package has to confirm that nothing else calls it. The material list adapter, which I know creates a saver, assigns its listener and requests the storage permission with it, relies only on members that keep their names and types.

Tests should pin the listener contract and leave the helpers alone. Useful cases are an empty batch giving a single onSaveFinish(false), a batch of successes ending with true, and a mixed batch ending with false whether the failure comes first or last, each with the main looper drained between tasks so the order is controlled. A null listener should pass quietly on both paths, and both refusals should ask for the same dialog. Probably the image loader and the writer need fakes for this.

@@ -61,7 +61,7 @@
      * Private copy of the caller's list; a null or empty argument leaves it empty, and it is never
      * null.
      */
-    private List<PdtMaterialImageModel> images = new ArrayList<>();
+    private final List<PdtMaterialImageModel> images = new ArrayList<>();
 
     /**
      * A single worker thread means only one image is processed at a time, in list order.
@@ -99,7 +99,8 @@
 
     @Override
     public void onNeverAskAgain() {
-        DialogUtils.showPermissionDialog(((BdBaseActivity) context), R.string.string_permission_external_storage, false, null);
+        // A permanent refusal is answered with the same dialog as a plain one.
+        onDenied();
     }
 
 
@@ -107,10 +108,8 @@
     public void onGranted() {
         // With nothing to save, finish is reported at once with false and onSaveStart is never
         // called.
-        if (images == null || images.isEmpty()) {
-            if (listener != null) {
-                listener.onSaveFinish(false);
-            }
+        if (images.isEmpty()) {
+            reportFinish(false);
             return;
         }
 
@@ -122,6 +121,34 @@
         // model flagged.
         for (PdtMaterialImageModel image : images) {
             executor.execute(new ImageSaveRunnable(image));
+        }
+    }
+
+    /**
+     * Flags the model's task as executed and returns whether every image of the batch is flagged
+     * now. The flag is set before LOCK is taken; only the scan of the batch holds it.
+     */
+    private boolean markExecuted(PdtMaterialImageModel model) {
+        if (model != null) {
+            model.isSaveImgTaskExecuted = true;
+        }
+        synchronized (LOCK) {
+            for (PdtMaterialImageModel image : images) {
+                if (!image.isSaveImgTaskExecuted) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the result to the listener, if there is one, on the calling thread. The result is
+     * passed in because an empty batch reports false without any image having failed.
+     */
+    private void reportFinish(boolean result) {
+        if (listener != null) {
+            listener.onSaveFinish(result);
         }
     }
 
@@ -166,25 +193,15 @@
                 // One failure makes the final report false for the whole batch; nothing in this
                 // class sets it back to true.
                 allSaved = false;
-                if (model != null) {
-                    model.isSaveImgTaskExecuted = true;
-                }
                 // On failure the flag is set and checked on the worker thread, and only the final
                 // callback is posted to the main looper.
-                synchronized (LOCK) {
-                    for (PdtMaterialImageModel image : images) {
-                        if (!image.isSaveImgTaskExecuted) {
-                            return;
+                if (markExecuted(model)) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportFinish(allSaved);
                         }
-                    }
-                    if (listener != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSaveFinish(allSaved);
-                            }
-                        });
-                    }
+                    });
                 }
                 return;
             }
@@ -194,31 +211,13 @@
             App.getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (model != null) {
-                        model.isSaveImgTaskExecuted = true;
+                    // Nothing is reported while any image of the batch is still unflagged.
+                    if (markExecuted(model)) {
+                        reportFinish(allSaved);
                     }
-
-                    MaterialImageSaver saver = getSaver();
-                    synchronized (LOCK) {
-                        // Returns early while any image is unflagged; only the task that flags the
-                        // last image reaches the listener.
-                        for (PdtMaterialImageModel image : saver.images) {
-                            if (!image.isSaveImgTaskExecuted) {
-                                return;
-                            }
-                        }
-
-                        if (saver.listener != null) {
-                            saver.listener.onSaveFinish(saver.allSaved);
-                        }
-                    }
                 }
             });
         }
-
-        final MaterialImageSaver getSaver() {
-            return MaterialImageSaver.this;
-        }
     }
 
 
